The route result screen packs three jobs into its load and unload methods, which makes it hard to read and to change. load builds the summary text and decides inline which stations get a dot, in one long expression. unload works out the map centre inside a switch case. The soft key codes 234009, 234002 and 234000 are repeated as bare numbers in several places. I want the screen reorganised so that each of these jobs can be read and checked on its own, and each key code is written once. Behaviour must stay exactly as it is today.

Today load reads the selected variant from the planner and, when a route exists, builds the summary string inline. It is one long StringBuffer chain with the count, a space and the pluralised unit for the time, then the same for the transfers. It then walks the route from the last position down to 0. For each position it fetches the station, evaluates a four-part boolean to decide whether the row gets a dot, and adds a ListItem. The dot rule is the most interesting logic in the screen. It sits in a single expression with a four-line comment above it, wedged between the station lookup and the list insertion.

unload has the same shape. The case for keys 8 and 234009 declares four running extremes, loops over every route position to widen the box, stores the midpoint in RouteData.cursorX and cursorY, and only then switches to screen 6. The navigation decision and the geometry are mixed together, so the switch is hard to scan: the 48 and 234002 cases sit a dozen lines below the case they follow.

The soft key codes add a quieter problem. 234009 is the map command. It appears as a ListItem argument, in the setSoftKeys call and as a case label. 234002 is the back command and appears in the same three spots. 234000 is the empty key used when there is no route. Nothing ties these together. If someone changes the map command in one spot but not the others, the rows, the soft key bar and the switch go out of step, and nothing at compile time warns about it.

My plan is to give the three codes named private static final int constants: KEY_MAP, KEY_BACK and KEY_NONE. Each is initialised from a literal, so it is a compile-time constant and stays legal as a case label. Then I pull the three jobs out into private methods. formatSummary takes the time and transfer counts and returns the string. isStop takes a route position and answers whether it carries a dot. centreMapOnRoute computes the box midpoint and writes the cursor. load and unload become short sequences of calls with the decisions in plain view.

I considered keeping the dot rule inline and only splitting the long expression over several lines. That would still leave it buried in the loop, with no name to test or talk about. I also considered caching each station's line in an array before the loop so that neighbours need no second lookup. But the type of Station.line is not something this screen depends on beyond the != comparison, and a cache changes the structure more than this cleanup needs. isStop simply calls stationAt again. The cost is one extra stationAt call, which is two Vector lookups, per row between the ends, which does not matter.

Inside isStop I split the rule into two steps. First an early return of true when i is 0 or the last index. Then the comparison of the neighbours' lines with the station's own line. This keeps the guarantee the old comment states: the end checks come first, so stationAt(i - 1) and stationAt(i + 1) are never asked for a position outside the route. The short-circuit order of the old expression gave the same guarantee, so no case changes. formatSummary is static because it needs no screen state, and the comment about unit kinds 0 and 1 moves with the code it describes.

For centreMapOnRoute, the comment about opening the map on the middle of the box moves into the method. The switch keeps only the call and the setScreen(6). When the variant has no route and the user still presses 8, this.route is null. Today route.size() throws inside unload's try and the exception is swallowed, so screen 6 is never set. After the change the same NullPointerException is thrown from inside centreMapOnRoute. It unwinds through the call before setScreen(6), and the same catch swallows it. The observable result is identical, and I leave that path alone on purpose.

Take a route whose positions 0 to 3 are on lines A, A, B, B. Today the loop visits 3, 2, 1, 0. Position 3 is the last index, so it gets a dot. Position 2 has neighbour 1 on line A, different from its own B, so it gets a dot. Position 1 has neighbour 2 on B, so it gets a dot. Position 0 is an end, so it gets a dot. All four rows carry their station id. With isStop, position 3 and position 0 return true from the end check without touching any neighbour. Positions 1 and 2 reach the line comparison and return true as before. The rows and ids come out in the same order.

A second case is a five-station route that stays on one line, A throughout. Today only positions 4 and 0 get dots. Positions 1 to 3 get -1 because both neighbours share line A. isStop gives the same: true at the two ends, false in between. For the summary with time 12 and transfers 1, both old and new code produce 12, a space, pluralizeUnit(12, 0), a space, 1, a space, pluralizeUnit(1, 1), because formatSummary holds the very same append chain.

For the soft keys, the no-route case still calls setSoftKeys with 234000 and 234002 through KEY_NONE and KEY_BACK. A route present still gives 234009 and 234002. The ListItem arguments are the same numbers under new names. The case labels 234009 and 234002 become KEY_MAP and KEY_BACK, and case 8 and case 48 stay literal. I leave those two alone because they are plain key codes, not commands shared with the rows or the soft key bar. The fall-through from the back case to list.tick() is unchanged, and so is the early return after setScreen(19). The header comment about 234000 and 234009 stays true.

A test for this screen should check three things. It should check the dot pattern for a line change in the middle, as in the A, A, B, B route, and for a single-line route. It should check that a one-station route, where position 0 is also the last index, gets a dot without any neighbour lookup. And it should check that after the map command, RouteData.cursorX and cursorY hold the integer midpoints of the route's mapX and mapY extremes. It should also confirm that a missing route leaves the soft keys at 234000 and 234002 and that pressing 8 then does not switch screens.

None of the public surface moves. The constructor, load, unload, paint and findWidget keep their signatures, and MetroCanvas still builds the screen with the width and panel top as before. Everything new is private, so no other class can come to depend on it.

@@ -22,6 +22,13 @@
     private Vector route;
     private String summary;
 
+    /** Command that opens the route on the full map. */
+    private static final int KEY_MAP = 234009;
+    /** Command that returns to the screen this one was opened from. */
+    private static final int KEY_BACK = 234002;
+    /** Left soft key shown when there is no route to open on the map. */
+    private static final int KEY_NONE = 234000;
+
     public RouteResultScreen(int width, int height) {
         super(width, height, 16);
     }
@@ -34,24 +41,18 @@
         if (this.route != null) {
             int time = planner.getRouteTimes()[variant];
             int transfers = planner.getRouteTransfers()[variant];
-            // Formatter.pluralizeUnit gets each count, with unit kind 0 for the time and 1 for the
-            // transfers.
-            this.summary = new StringBuffer().append(time).append(" ").append(Formatter.pluralizeUnit(time, 0)).append(" ").append(transfers).append(" ").append(Formatter.pluralizeUnit(transfers, 1)).toString();
+            this.summary = formatSummary(time, transfers);
             // the planner stores the route destination first
             for (int i = this.route.size() - 1; i >= 0; --i) {
                 // Positions run from the last one down, so list row 0 is the start of the route.
                 Station station = this.stationAt(i);
-                // A row gets the station id (a dot) at either end or when a neighbour is on
-                // another line, and -1 otherwise. The checks on i come first, so the neighbour
-                // lookups never leave the route. Example: lines A, A, B, B at positions 0 to 3
-                // give all four a dot, because positions 1 and 2 each border the change.
-                boolean stop = i == 0 || i == this.route.size() - 1 || this.stationAt(i - 1).line != station.line || this.stationAt(i + 1).line != station.line;
-                this.list.add(new ListItem(station.name, stop ? station.id : -1, station.line, this.width, Widget.rowHeight, 1, 234009, 234002));
+                // A row gets the station id (a dot) when isStop says so, and -1 otherwise.
+                this.list.add(new ListItem(station.name, this.isStop(i) ? station.id : -1, station.line, this.width, Widget.rowHeight, 1, KEY_MAP, KEY_BACK));
             }
         }
         this.list.setSelectedState(true);
         // The map command only makes sense when there is a route to show.
-        MetroCanvas.setSoftKeys(this.route != null ? 234009 : 234000, 234002);
+        MetroCanvas.setSoftKeys(this.route != null ? KEY_MAP : KEY_NONE, KEY_BACK);
     }
 
     private Station stationAt(int i) {
@@ -59,31 +60,38 @@
         return (Station) RouteData.itemList.elementAt(((Integer) this.route.elementAt(i)).intValue());
     }
 
+    private static String formatSummary(int time, int transfers) {
+        // Formatter.pluralizeUnit gets each count, with unit kind 0 for the time and 1 for the
+        // transfers.
+        return new StringBuffer().append(time).append(" ").append(Formatter.pluralizeUnit(time, 0)).append(" ").append(transfers).append(" ").append(Formatter.pluralizeUnit(transfers, 1)).toString();
+    }
+
+    /**
+     * A route position carries a dot at either end or when a neighbour is on another line.
+     * Example: lines A, A, B, B at positions 0 to 3 give all four a dot, because positions 1
+     * and 2 each border the change.
+     */
+    private boolean isStop(int i) {
+        // The ends are settled first, so the neighbour lookups below never leave the route.
+        if (i == 0 || i == this.route.size() - 1) {
+            return true;
+        }
+        Station station = this.stationAt(i);
+        return this.stationAt(i - 1).line != station.line || this.stationAt(i + 1).line != station.line;
+    }
+
     public final void unload() {
         try {
             switch (MetroCanvas.getCurrentKey()) {
             case 8:
-            case 234009:
-                // The map opens at full scale on the middle of the box around the route.
-                int left = Integer.MAX_VALUE;
-                int top = Integer.MAX_VALUE;
-                int right = Integer.MIN_VALUE;
-                int bottom = Integer.MIN_VALUE;
-                for (int i = 0; i < this.route.size(); ++i) {
-                    Station station = this.stationAt(i);
-                    left = Math.min(left, station.mapX);
-                    top = Math.min(top, station.mapY);
-                    right = Math.max(right, station.mapX);
-                    bottom = Math.max(bottom, station.mapY);
-                }
-                RouteData.cursorX = (left + right) / 2;
-                RouteData.cursorY = (top + bottom) / 2;
+            case KEY_MAP:
+                this.centreMapOnRoute();
                 MetroCanvas.setScreen(6);
                 break;
             case 48:
                 MetroCanvas.setScreen(19);
                 return;
-            case 234002:
+            case KEY_BACK:
                 MetroCanvas.setScreen(this.backScreenId);
                 break;
             default:
@@ -96,6 +104,23 @@
         } catch (Exception ex) {
             // swallow keyboard interaction errors
         }
+    }
+
+    private void centreMapOnRoute() {
+        // The map opens at full scale on the middle of the box around the route.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < this.route.size(); ++i) {
+            Station station = this.stationAt(i);
+            left = Math.min(left, station.mapX);
+            top = Math.min(top, station.mapY);
+            right = Math.max(right, station.mapX);
+            bottom = Math.max(bottom, station.mapY);
+        }
+        RouteData.cursorX = (left + right) / 2;
+        RouteData.cursorY = (top + bottom) / 2;
     }
 
     public final void paint(Graphics g) {
